A betweenness result gives the largest node value and the largest edge value, but not which elements hold them. Finding the most central node, or the edge to cut first, means scanning the whole value map again and comparing doubles, although the calculation has just done that pass.

The result should also say which elements reach each maximum, separately for the two kinds of key. When several elements tie exactly, all of them should be reported. When there are no values, the answer should be empty, never null. Callers should get read-only collections, and all existing values must stay as they are.

Before scaling, the run walks the computed values in two loops, one for the Component2-keyed entries and one for the Node2-keyed ones. Each pass copies the value into an output map and updates a running minimum and maximum. At the moment the maximum is raised, the code has the key in hand through edge.getKey() or node.getKey(), and it keeps only the number. The identity of the winning element is lost right where it is known.

That matters because betweenness is mostly used to rank elements. People want the bottleneck node, or the edge whose removal splits the graph, and the size of the largest value is only half of that answer. Today a caller has to take the maximum, go through the bound map again and look for entries equal to it. That is a second pass over data the calculation has just visited, and every caller has to get the comparison right alone.

The simplest design would be a single key per kind, set in the same branch that raises the maximum. I decide against it because of ties. The test is a strict less-than, so a single key would be the first one met among equals, and which one comes first depends on the order in which the value map hands out its entries. Symmetric graphs tie all the time: on a plain path of three nodes, both edges carry the same load. Naming one of them would look like a finding when it is only iteration order.

So I collect every key that attains the maximum into a list, one for each kind. When a larger value appears, the list is cleared along with the update of the maximum. After that, a separate equality test adds the current key if its value equals the maximum as it now stands. The entry that has just raised the maximum passes that test too, so there is one place that adds keys and no special case for the first one.

Take Component2 entries a, b and c with the values 2.0, 4.0 and 4.0, visited in that order. Under the present lines the maximum goes from negative infinity to 2.0 and then to 4.0, c changes nothing, and the run ends with 4.0 and no hint of where it came from. Under the new lines a raises the maximum and is added, b raises it again, which clears a and adds b, and c leaves the maximum alone but equals it and is added. The result reports 4.0 as before, together with b and c.

If the values are 0.0 and 0.0, both keys are listed, because both do hold the largest value. I considered leaving the list empty in that case, on the grounds that nothing stands out, but then the keys and the reported maximum would tell different stories. A caller who does not care about zero can check the maximum first. With no entries at all neither loop body runs, so the maximum stays at negative infinity as it does now and the list is simply empty.

The equality is exact. Two elements that are equal on paper can differ in the last bits if their sums were accumulated in different orders, and then only the larger one is listed. A tolerance would need a threshold that nothing here suggests, and it would let an element into the list whose value is not the reported maximum. I prefer the strict meaning and state it in the documentation of the getters. The comparison sets a primitive double against a Double, so the boxed side is unboxed and the test is numeric, not one of object identity. A NaN value neither raises the maximum nor equals it, so it never gets into the list.

The naming in the result needs care. The value filled from maxEdge goes into setMaxVertexBound, and the Component2-keyed maps likewise go into the vertex bound properties. The new accessors follow that pattern instead of trying to repair it: the Component2 keys sit beside the maximum vertex bound and the Node2 keys beside the maximum upper bound. Anyone who already reads one of those numbers finds the matching keys under the same name with a suffix, and the types make a mix-up hard to compile.

The lists are wrapped as unmodifiable when they are stored in the result. They describe a finished calculation, and there is no reason for one reader to be able to change what another one sees. The lists being filled are locals of the run, so nothing is shared between calculations, including those that run asynchronously.

Code in app.flow can construct a result itself, and any such code would not know about the new setters. For that reason both fields start out as empty lists, so the non-null promise of the getters holds even for a result nobody filled in. The setters are package-private, like the one for the maximum vertex bound beside them.

Nothing else should move. The copies into the output maps, the strict comparison that raises the maximum, and the minimum checks after it all keep their form, so the existing numbers come out the same. The extra cost is one comparison per entry plus the list storage, which reaches the size of the value map only when every element ties. No new dependency is needed beyond ArrayList, Collections and List from the standard library.

A test should pin down four things. A star graph should report its centre as the only Node2 or Component2 key, whichever kind stands for nodes there. A symmetric path should report all tied keys, compared as a set so that the test does not rest on iteration order. An empty graph should give two empty lists, and trying to add to a returned list should fail. It is also worth asserting that each listed key, looked up in the matching value map, gives exactly the reported maximum, since that ties the new output to the old.

@@ -14,6 +14,9 @@
 import app.util.Errors;
 import app.util.Promise;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
@@ -370,6 +373,10 @@
          DefaultValueMap<Component2, Double> edgeLower = new DefaultValueMap<>(Double.class);
          DefaultValueMap<Node2, Double> nodeUpper = new DefaultValueMap<>(Double.class);
          DefaultValueMap<Component2, Double> edgeUpper = new DefaultValueMap<>(Double.class);
+         // These collect every key whose value equals the maximum of its kind, so ties do not
+         // depend on the iteration order of the value maps.
+         List<Node2> maxNodeKeys = new ArrayList<>();
+         List<Component2> maxEdgeKeys = new ArrayList<>();
          // With no entries, each minimum stays at positive infinity and each maximum at negative
          // infinity, and the result stores them unchanged.
          double minNode = Double.POSITIVE_INFINITY;
@@ -380,6 +387,12 @@
             edgeLower.put2(edge.getKey(), edge.getValue());
             if (maxEdge < edge.getValue()) {
                maxEdge = edge.getValue();
+               // Keys collected so far belong to a smaller value.
+               maxEdgeKeys.clear();
+            }
+            // This also holds for the entry that has just raised the maximum.
+            if (maxEdge == edge.getValue()) {
+               maxEdgeKeys.add(edge.getKey());
             }
             if (minEdge > edge.getValue()) {
                minEdge = edge.getValue();
@@ -389,6 +402,10 @@
             nodes.put2(node.getKey(), node.getValue());
             if (maxNode < node.getValue()) {
                maxNode = node.getValue();
+               maxNodeKeys.clear();
+            }
+            if (maxNode == node.getValue()) {
+               maxNodeKeys.add(node.getKey());
             }
             if (minNode > node.getValue()) {
                minNode = node.getValue();
@@ -416,6 +433,8 @@
          grp.setVertexUpperBounds(new Binding<>(Double.class, edgeUpper));
          grp.setMinVertexBound(minEdge);
          grp.setMaxVertexBound(maxEdge);
+         grp.setMaxUpperBoundKeys(maxNodeKeys);
+         grp.setMaxVertexBoundKeys(maxEdgeKeys);
          return grp;
       } catch (RuntimeException ex) {
          // Anything thrown during the run is rethrown as IllegalStateException, keeping the
@@ -444,6 +463,8 @@
       private Binding<Component2, Double> vertexUpperBounds;
       private double minVertexBound;
       private double maxVertexBound;
+      private List<Node2> maxUpperBoundKeys = Collections.emptyList();
+      private List<Component2> maxVertexBoundKeys = Collections.emptyList();
 
       /**
        * Only code in app.flow can construct a result, and the setters are package-private as well.
@@ -551,5 +572,35 @@
          this.maxVertexBound = value;
       }
 
+      /**
+       * Gets the {@link Node2} keys whose betweenness value equals the maximum.
+       * Values are compared exactly, and all tied keys are included.
+       * @return Unmodifiable list of keys, empty if there are no values.
+       * @see #getMaxUpperBound()
+       */
+      @Nonnull
+      public final List<Node2> getMaxUpperBoundKeys() {
+         return this.maxUpperBoundKeys;
+      }
+
+      final void setMaxUpperBoundKeys(@Nonnull List<Node2> value) {
+         this.maxUpperBoundKeys = Collections.unmodifiableList(value);
+      }
+
+      /**
+       * Gets the {@link Component2} keys whose betweenness value equals the maximum.
+       * Values are compared exactly, and all tied keys are included.
+       * @return Unmodifiable list of keys, empty if there are no values.
+       * @see #getMaxVertexBound()
+       */
+      @Nonnull
+      public final List<Component2> getMaxVertexBoundKeys() {
+         return this.maxVertexBoundKeys;
+      }
+
+      final void setMaxVertexBoundKeys(@Nonnull List<Component2> value) {
+         this.maxVertexBoundKeys = Collections.unmodifiableList(value);
+      }
+
    }
 }
